When the proceed button on the mobile number screen is disabled, nothing tells the screen why. The view model reports only whether the length is acceptable, so a user who is two digits short gets the same silence as one who is a digit over. A number that matches neither configured pattern is also sent under the fallback type without any sign. The screen should be able to learn whether the number is empty, too short or too long and by how much, or complete, how a complete number will be sent, and whether a pattern recognised it. A restored number should report the same, and be sent as the type reported.

The text watcher onInputTextChanged already works out everything the user would want to know, but it throws most of it away. It compares text.length with msisdnMinLength and msisdnMaxLength, reduces the result to the single Boolean inRange, and posts that to buttonState. Anything observing the view model learns that the number is not acceptable, but not in which direction it is wrong or by how many characters.

The type decision has the same problem. For text within the range, consentChecked becomes true when auuidRegex matches and false when msisdnRegex matches. Otherwise it depends on whether fallBackType is "AUUID". A false that comes from a real MSISDN match looks exactly like a false that comes from the fallback. The screen therefore cannot warn about a number that has a valid length but an unexpected shape.

With a minimum of 9 and a maximum of 10, take the seven characters "0712345". Today buttonState receives false, and that is all the screen can learn. With the new lines buttonState still receives false, and inputStatus additionally receives TooShort with missing equal to 2. The eleven characters "07123456789" also give false today, and will give false together with TooLong with excess equal to 1.

For "0712345678", ten characters and therefore within the same limits, buttonState is true both before and after. Suppose neither pattern matches and fallBackType is "MSISDN". Today consentChecked becomes false with no further explanation. In the new code it still becomes false, and the status is Complete with isAuuid false and matchesPattern false, so the screen can ask the user to look at the number again.

I want one value rather than several parallel LiveData fields. Separate fields for missing characters, excess characters and pattern match would allow combinations that make no sense, and an observer could see one field updated before the next. A small sealed class makes each outcome carry only the data that belongs to it, and a when expression over it can be exhaustive.

Publishing finished message text from the view model is another possibility, but it would need translated strings. I have not checked whether the lingual model has any for this purpose, and inventing untranslated messages here would be wrong. Counts and flags leave the wording to the screen, which still has to observe inputStatus before a user notices any hint.

The check itself moves into a private function, inputStatusOf, that takes the text and the config and touches no state. Two places need the same answer, the text watcher and the restore step in init, and a second copy of the range and pattern rules could drift from the first. The function tests the length first and the patterns afterwards, with the AUUID pattern ahead of the MSISDN one, so the existing precedence holds.

In the watcher, inRange becomes "the status is Complete". That is equivalent to the present comparison, because Complete is reached only when the length is neither below the minimum nor above the maximum. Both ends remain inclusive. The saved button state keeps its key and its Boolean value, so state that has already been saved can still be read.

Empty text needs some care. It is reported as Empty only when the configured minimum is above zero, because a fresh or cleared field should not be treated as an error about missing digits. If a config allowed a minimum of zero, empty text would count as in range today, and it continues to do so, giving Complete. Testing for emptiness before the length would make the status contradict buttonState in that case.

Restoring is the second part of the need. The block in init currently posts the saved number to msisdn and the saved flag to buttonState, but it posts nothing to consentChecked. According to its own comment, a never-set consentChecked is treated as false by proceed. A restored AUUID number could therefore have an enabled button and still go out as MSISDN, unless setting the field's text runs the watcher again, which it probably does through the binding.

I do not want a reported type to depend on that extra call. The restore step will run inputStatusOf on the saved text with localConfig, post the status, and post isAuuid to consentChecked when the status is Complete. For a restored "0712345678" that matches auuidRegex under the same limits, this step sets no choice today. Afterwards it posts true along with a status that says the same. A restored number outside the range leaves consentChecked alone, just as the watcher does.

The restored buttonState still comes from the saved flag, whereas the status comes from the config that has just been loaded. If the limits changed in between, the two could differ until the watcher next runs. I leave the flag as it is, because recomputing it would alter how the button is restored, and nothing here requires that.

Before the config is available, the watcher has no limits to compare with, so inputStatus simply has no value yet, and its comment has to say so. Existing callers are unaffected: the binding passes the same four arguments to onInputTextChanged, and the fragment's calls to proceed and getLingualOnLangChange need no change. The new field and type are additions beside the existing LiveData.

Tests should pin the boundaries with a minimum of 9 and a maximum of 10: lengths 0, 8, 9, 10 and 11 should give Empty, TooShort(1), Complete, Complete and TooLong(1), with buttonState true only for the two Complete cases. They should also cover text matching both patterns, which must be reported as AUUID, and text matching neither, for both values of the fallback. A last case should build the view model with a saved AUUID number and check inputStatus and consentChecked without calling the watcher.

@@ -2,7 +2,8 @@
  * Drives the mobile number entry screen. On creation it loads a logo, translated texts and a
  * number-input config off the main thread, then pushes them into LiveData fields and restores any
  * number kept in SavedStateHandle. As the user types, onInputTextChanged checks the text against
- * the config, saves it, and records in consentChecked whether it counts as AUUID or MSISDN.
+ * the config, saves it, records in consentChecked whether it counts as AUUID or MSISDN, and
+ * publishes in inputStatus what the check found.
  * proceed then builds a verification request from that choice, the typed number and location. On
  * success it stores the returned token and fires verifiedEvent.
  */
@@ -88,6 +89,13 @@
      * never-set value as false.
      */
     val consentChecked: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * What the last check of the number found, so the screen can tell the user why the button is
+     * disabled or how the number will be sent. It has no value until a number has been checked
+     * against the config.
+     */
+    val inputStatus: MutableLiveData<InputStatus> = MutableLiveData()
     val buttonLabel: MutableLiveData<Boolean> = MutableLiveData()
     val configState: MutableLiveData<Any?> = MutableLiveData()
 
@@ -147,11 +155,19 @@
 
 
             // Restores what onInputTextChanged saved, so a recreated screen shows the same number
-            // and button state.
+            // and button state. The status and the AUUID or MSISDN choice are not saved; they are
+            // worked out again from the number.
             if (savedStateHandle.contains(SAVED_STATE_USER_TYPED_MSISDN)) {
-                msisdn.postValue(savedStateHandle.get<CharSequence?>(
+                val restoredNumber = savedStateHandle.get<CharSequence?>(
                     SAVED_STATE_USER_TYPED_MSISDN
-                ).toString())
+                ).toString()
+                msisdn.postValue(restoredNumber)
+
+                val restoredStatus = inputStatusOf(restoredNumber, localConfig)
+                if (restoredStatus is InputStatus.Complete) {
+                    consentChecked.postValue(restoredStatus.isAuuid)
+                }
+                inputStatus.postValue(restoredStatus)
             }
 
             if (savedStateHandle.contains(SAVED_STATE_USER_TYPED_MSISDN_BUTTON_STATE))
@@ -163,6 +179,28 @@
         }
     }
 
+
+    /**
+     * Checks the number against the config's length range first and its patterns second. Both ends
+     * of the range are inclusive: with min 9 and max 10, texts of 9 and 10 characters are
+     * complete, while 8 is one too short and 11 is one too long.
+     */
+    private fun inputStatusOf(text: CharSequence, config: VerifyMsisdnConfigModel): InputStatus {
+        val length = text.length
+        return when {
+            length < config.msisdnMinLength ->
+                if (length == 0) InputStatus.Empty
+                else InputStatus.TooShort(config.msisdnMinLength - length)
+            length > config.msisdnMaxLength -> InputStatus.TooLong(length - config.msisdnMaxLength)
+            // When both patterns match, the AUUID pattern is checked first and wins.
+            Regex(config.auuidRegex).matches(text) ->
+                InputStatus.Complete(isAuuid = true, matchesPattern = true)
+            Regex(config.msisdnRegex).matches(text) ->
+                InputStatus.Complete(isAuuid = false, matchesPattern = true)
+            else ->
+                InputStatus.Complete(isAuuid = "AUUID" == config.fallBackType, matchesPattern = false)
+        }
+    }
 
     private suspend fun handleVerifyMsisdnResponse(response: MSISDNVerificationResponse) {
         // A missing result, token type or access token is stored as an empty string before
@@ -182,20 +220,16 @@
         val config = configEvent.value
         if (config != null) {
             savedStateHandle[SAVED_STATE_USER_TYPED_MSISDN] = text.toString()
-            // Both ends are inclusive. With min 9 and max 10, texts of 9 and 10 characters enable
-            // the button, while 8 and 11 do not.
-            val inRange = text.length >= config.msisdnMinLength && text.length <= config.msisdnMaxLength
+            val status = inputStatusOf(text, config)
+            // Only a number whose length is within the config's range is complete.
+            val inRange = status is InputStatus.Complete
             buttonState.postValue(inRange)
             savedStateHandle[SAVED_STATE_USER_TYPED_MSISDN_BUTTON_STATE] = inRange
-            if (inRange) {
-                // Out-of-range text leaves the earlier choice in place. When both patterns match,
-                // the AUUID pattern is checked first and wins.
-                consentChecked.value = when {
-                    Regex(config.auuidRegex).matches(text) -> true
-                    Regex(config.msisdnRegex).matches(text) -> false
-                    else -> "AUUID" == config.fallBackType
-                }
-            }
+            if (status is InputStatus.Complete) {
+                // Out-of-range text leaves the earlier choice in place.
+                consentChecked.value = status.isAuuid
+            }
+            inputStatus.postValue(status)
         }
         enabled.postValue(text.isNotEmpty())
     }
@@ -274,6 +308,25 @@
 
     }
 
+    /** The outcome of checking the number against the config. */
+    sealed class InputStatus {
+        /** Nothing is typed, although the config asks for at least one character. */
+        object Empty : InputStatus()
+
+        /** The number needs at least [missing] more characters. */
+        data class TooShort(val missing: Int) : InputStatus()
+
+        /** The number has [excess] characters more than the config allows. */
+        data class TooLong(val excess: Int) : InputStatus()
+
+        /**
+         * The length is within range. The number is sent as AUUID if [isAuuid] is true, else as
+         * MSISDN. [matchesPattern] is false when neither pattern matched and the type is only the
+         * config's fallback.
+         */
+        data class Complete(val isAuuid: Boolean, val matchesPattern: Boolean) : InputStatus()
+    }
+
     companion object {
         /**
          * Keys under which the typed number and button state are written while typing and read
